When several speed cameras in a row already lie behind the vehicle, for instance after guidance begins partway along a route, each position update drops only one of them. A camera just ahead can therefore go unnoticed for several fixes, which costs the driver warning time. Bring camera tracking up to the next camera ahead within a single update, however many have to be skipped.

updateCameraState looks up a camera when getCameraId() is -1, computes the distance left to it, and treats a negative distance as a camera already behind. In that case it calls advanceCameraPosition and the method ends. The comment there says as much: the next camera is located on a later call. A camera that locateCameraOnRoute rejects takes the same path, so every unusable entry costs one whole call. If calls follow GPS fixes, as they probably do, a run of passed cameras delays the first useful distance by as many fixes.

Take 200 left in the current maneuver and 5000 after it, so 5200 in total, with no camera pinned and three cameras whose stored values are 5900, 5600 and 4800. Under the present lines the first call computes -700 and advances, the second computes -400 and advances, and only the third gets 400 for the camera that is really ahead, assuming the position barely moves. Under the new lines the first call works through -700 and -400 and stops at 400. If the first camera already gives 400, both forms do the same single lookup and leave the same distance.

I repeat the lookup, the distance check and the advance inside updateCameraState until a camera passes or none remain. A do-while fits because the first pass then runs exactly as it does now, even if isCamerasOnRoute() is already false on entry. Having the method call itself after an advance would be shorter, but its depth would grow with the number of skipped cameras. Looping in the caller would spread the rule over two methods and need a result to be passed back. The signature stays as it is, and so does the constructor that DefaultNavController uses to put this processor in its array.

Termination needs care. Each failed pass advances the position, and the loop goes on only while isCamerasOnRoute() holds. advanceCameraPosition should clear that flag once the count reaches the end of the camera list; the loop rests on that, so it is worth confirming. It should also put getCameraId() back to -1, so that the next pass does a fresh lookup instead of judging the same camera again. A camera exactly at the current position gives 0, which is not negative, so it is still kept. The visible difference is timing: the distance, and whatever display or warning hangs on it, can appear on the same update that skips earlier cameras.

A test should use the three values above and expect one call to leave the third camera selected with a distance of 400. A second case should put every camera behind and expect one call to end with isCamerasOnRoute() false. A third should place an entry that cannot be located before a good one and expect the good one after one call. Two comments also need to change, since a call may now make more than one lookup and no longer waits for a later call to find the next camera.

@@ -121,6 +121,10 @@
         return true;
     }
     
+    /**
+     * Moves the camera position to the next camera ahead of currentPosition. Any number of cameras
+     * that are behind or cannot be located are skipped in the same call.
+     */
     void updateCameraState(IRoutePosition currentPosition, NavTrip currentTrip)
     {
         CameraState cameraState = currentTrip.getCameraState();
@@ -140,28 +144,30 @@
                return;
         }
        
-        // cameraId -1 means no camera is pinned, either at the start or right after an advance, so
-        // at most one lookup is attempted per call.
-        if (cameraPosition.getCameraId() == -1)
-            valid = locateCameraOnRoute(cameraPosition, currentTrip);
-        else
-            valid = true;
-        
-        if (valid)
-        {
-            // Distance to the camera. For example, 200 m left in this maneuver plus 5000 m after
-            // it, minus a stored 4800, gives 400 ahead. A negative result means the camera is
-            // behind, so it is skipped.
-            cameraPosition.setHeading(currentPosition.getManeuverDistanceRemaining() + currentPosition.getTripDistanceAfter() - cameraPosition.getSpeed());
-            if (cameraPosition.getHeading() < 0)
-                valid = false;
-        }
-        
-        // An invalid camera only advances the count here; the next one is located on a later call.
-        if (!valid)
-        {
-            advanceCameraPosition(cameraPosition, currentTrip);
-        }
+        do
+        {
+            // cameraId -1 means no camera is pinned, either at the start or right after an
+            // advance, so each pass makes at most one lookup.
+            if (cameraPosition.getCameraId() == -1)
+                valid = locateCameraOnRoute(cameraPosition, currentTrip);
+            else
+                valid = true;
+            
+            if (valid)
+            {
+                // Distance to the camera. For example, 200 m left in this maneuver plus 5000 m
+                // after it, minus a stored 4800, gives 400 ahead. A negative result means the
+                // camera is behind, so it is skipped.
+                cameraPosition.setHeading(currentPosition.getManeuverDistanceRemaining() + currentPosition.getTripDistanceAfter() - cameraPosition.getSpeed());
+                if (cameraPosition.getHeading() < 0)
+                    valid = false;
+            }
+            
+            // An invalid camera advances the count, and the next pass tries the one after it.
+            if (!valid)
+                advanceCameraPosition(cameraPosition, currentTrip);
+        }
+        while (!valid && cameraState.isCamerasOnRoute());
     }
     
     @Override
